Choosing the camera creates a MediaStore entry before the camera opens. If the user backs out, or the camera fails to start, that blank "Camera Photo.jpg" entry is never removed and mCapturedImageURI still points at it, as if a photo existed.

Let the host pass the activity result it receives back to the chooser and learn which image was picked or taken, or that there is none. An abandoned photo's entry should be deleted and mCapturedImageURI cleared, also when the launch throws, with the exception still reaching the caller. An accepted photo must never be deleted. Hosts that keep reading mCapturedImageURI themselves must still work.

The camera path creates its output before it knows whether there will be any. openCamera calls captureImageUri, which inserts a row titled "Camera Photo.jpg", stores the Uri in mCapturedImageURI, passes it as EXTRA_OUTPUT and starts the camera for a result. Nothing after that point looks at how the launch ended, so the row outlives a user who simply presses back.

Two things follow from that. The media collection gains a blank entry for every abandoned attempt, and mCapturedImageURI is non-null after a cancelled attempt just as it is after a successful one. A host that only checks the field for null would treat a cancelled camera as a photo. The host can check the result code itself, but then it also has to know that there is a row to delete, which is really this class's knowledge because this class inserted it.

So I want the class to interpret the result. The host already receives a request code, a result code and an Intent, and handing those three over is the least it can do. imageFromResult takes them and returns a nullable Uri: the photo for code 1, the picked image for code 2, and null for a cancelled result or a code this class does not use. For the gallery the Uri comes from data, read null-safely since a result Intent may be absent.

The obvious alternative is to insert the row only after the camera succeeds. That does not fit, because the camera needs the target Uri in EXTRA_OUTPUT to write the full-size image, as the comment above the launch says. Another is to sweep up the previous row at the next launch, but the last abandoned row would still linger, and at that moment I could not tell an abandoned row from a photo the host is using. Only the result answers that question, so the result is where the cleanup belongs.

Deleting has to be conservative. mCapturedImageURI is a public var, so a host can assign any Uri to it, and it keeps its value after a successful photo. If I deleted whatever it holds on any cancelled code 1, a repeated or unrelated cancelled result could destroy a real picture. I therefore keep a separate private pendingPhotoURI, set at launch and cleared as soon as the result is known. Only that Uri is ever deleted, and once a photo is accepted nothing is pending.

Take a launch where the insert returns content://media/external/images/media/57 and the user presses back. Under the present lines the row 57 remains and mCapturedImageURI still equals that Uri. Under the new ones, imageFromResult(1, Activity.RESULT_CANCELED, null) deletes row 57, sets mCapturedImageURI to null and returns null. A second identical call finds nothing pending and changes nothing.

With the same Uri and Activity.RESULT_OK, the call forgets the pending entry and returns the Uri ending in 57, while mCapturedImageURI keeps its value. If a stray cancelled result with code 1 comes in later, it returns null but the photo stays, because the pending field is already null. That ordering is the case I care about most, since getting it wrong loses a user's picture.

A failed launch needs the same treatment. startActivityForResult can throw even after a handler has been resolved, for instance when the camera permission is declared but not granted, and then no result for this launch will ever arrive. I discard the entry in a catch and rethrow the same exception, so the caller sees the failure it sees today. The one difference is that mCapturedImageURI is null afterwards instead of pointing at a blank row.

When the insert itself fails, captureImageUri returns null, so the pending field is null as well and there is nothing to delete. If the camera still reports success in that situation, imageFromResult returns null, because no entry holds a full-size image. I would rather say so in the KDoc than try to build something out of whatever the camera may have sent back.

The delete can be refused with a SecurityException if storage access has changed in the meantime. I catch just that: the row then stays behind, but the host still gets its null answer, and in the failed-launch case the original exception is not replaced by a secondary one. The fields are cleared before the delete is attempted, so the state is right whichever way it goes.

Existing hosts keep working. Reading mCapturedImageURI after a result gives what it gives now unless the host opts in by calling imageFromResult, and the request codes keep their values. captureImageUri stays public and still only inserts, so a row made by calling it directly is never pending and belongs to its caller, which its comment should state. One limit remains: if the host activity is recreated while the camera is open and builds a new chooser, that instance knows of no pending row and will delete nothing. Carrying the Uri across recreation is a separate matter.

A test should pin down the camera outcomes with a fake resolver: cancelled deletes exactly the inserted Uri and clears the field, accepted returns it and deletes nothing, and accepted followed by cancelled still deletes nothing. It should also cover a launch that throws, checking that the same exception comes out and the row is gone. For the gallery, an accepted result should return the Intent's Uri, while a cancelled one or an accepted one without an Intent should return null. An unknown request code should return null and leave a pending photo alone, so that its own result can still settle it.

@@ -3,7 +3,8 @@
  * matching system activity for a result from the host activity. Request codes 1 (camera) and 2
  * (gallery) let the host tell the two results apart. A camera photo goes to a MediaStore entry
  * created just before launch, whose Uri stays in mCapturedImageURI for the host to read
- * afterwards.
+ * afterwards. The host may also pass either result to imageFromResult, which tells it the image
+ * that was chosen and removes the MediaStore entry of a photo that was never taken.
  */
 package com.mideVio.view.dialogs
 
@@ -26,11 +27,18 @@
 
     /**
      * Stays null until a camera handler is found; each camera launch replaces it, and it is null
-     * again if the MediaStore insert fails.
+     * again if the MediaStore insert fails or the entry is discarded because no photo was taken.
      */
     var mCapturedImageURI: Uri? = null
     private val REQUEST_IMAGE_CAPTURE = 1
     private val RESULT_LOAD_IMAGE = 2
+
+    /**
+     * The entry the camera was last launched with, until its result is known; null otherwise. Kept
+     * apart from mCapturedImageURI so that an accepted photo is never deleted.
+     */
+    private var pendingPhotoURI: Uri? = null
+
     @SuppressLint("ResourceType")
     fun dialogImageChooser() {
         val dialog = Dialog(activity)
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Returns the image the user picked or took, or null when there is none. Meant to be called
+     * from the host's onActivityResult with the arguments received there.
+     *
+     * A camera result other than RESULT_OK also deletes the MediaStore entry created for that
+     * launch and clears mCapturedImageURI. Null is returned as well for request codes that are not
+     * used here, and for a photo whose entry could not be created before launch.
+     */
+    fun imageFromResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        val accepted = resultCode == Activity.RESULT_OK
+        return when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> photoFromCamera(accepted)
+            RESULT_LOAD_IMAGE -> if (accepted) data?.data else null
+            else -> null
+        }
+    }
+
+    private fun photoFromCamera(accepted: Boolean): Uri? {
+        if (!accepted) {
+            discardPendingPhoto()
+            return null
+        }
+        // From here on the entry is a real photo, which a later cancelled result must not delete.
+        pendingPhotoURI = null
+        return mCapturedImageURI
+    }
+
+    /**
      * Returns 80 percent of the display width in pixels, truncated: a 1080-pixel-wide display
      * gives 864, and a 1079-pixel one gives 863 (863.2 truncated).
      */
@@ -107,15 +142,23 @@
             // The target URI is created before launch so the camera writes the full-size image
             // there; the caller finds it in mCapturedImageURI, as the camera returns no data.
             mCapturedImageURI = captureImageUri()
+            pendingPhotoURI = mCapturedImageURI
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-            activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+            try {
+                activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: Exception) {
+                // The camera never opened, so no result will arrive to settle the entry.
+                discardPendingPhoto()
+                throw e
+            }
         }
 
     }
 
     /**
      * Inserts an empty image row titled Camera Photo.jpg into external MediaStore images and
-     * returns its content Uri, or null when the resolver cannot create it.
+     * returns its content Uri, or null when the resolver cannot create it. A row made by calling
+     * this directly is the caller's to delete.
      */
     fun captureImageUri(): Uri? {
         val values = ContentValues()
@@ -126,4 +169,21 @@
         )
     }
 
+    /**
+     * Deletes the MediaStore row of a photo that was never taken and clears mCapturedImageURI if
+     * it still points there. Does nothing when no camera launch is waiting for its result.
+     */
+    private fun discardPendingPhoto() {
+        val uri = pendingPhotoURI ?: return
+        pendingPhotoURI = null
+        if (mCapturedImageURI == uri) {
+            mCapturedImageURI = null
+        }
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access is gone: the row stays, but there is still no photo to report.
+        }
+    }
+
 }
